The detail header card repeats itself. Each of its four text setters looks up its own TextView and assigns the text in the same two steps, and the click wiring fetches the collection icon by id even though the class already exposes that icon as a property. There is also a context alias that only renames `context`, and a lifecycle override that only calls super. Please simplify the class so that each of these things is expressed once. Displayed texts, card styling, click behaviour and the public members that callers use must all stay as they are.

The class is a thin wrapper around an inflated layout, so most of its code is glue between setters and child views. That glue is where the repetition sits. `setTitle`, `setContent`, `setReadNum` and `setDate` each declare a local TextView from `findViewById` and then assign its `text` property. Only the id and the value differ between them, yet a reader has to check four bodies to be sure that none of them does anything special.

The collection icon has the same problem in another form. `initListener` looks up `R.id.mCollectionIv` once to attach the click listener and again inside the click handler, while the public `collectionImageView` property already performs exactly that lookup. The id therefore stands in three places for one view. If the icon's id changes in the layout, all three have to follow, and nothing but the name ties them together.

For the text setters I will add one private helper, `setChildText`, which takes a view id and a string, finds the TextView and assigns the text. Each setter keeps its name, parameter type and block body and makes a single call. `setReadNum` still converts the number itself, because turning an Int into text is that setter's own job, and the comment about plain digits stays next to the conversion. With `setReadNum(1200)`, the present body assigns `num.toString()`, so the view shows "1200". The new body passes the same "1200" to the helper, and the view shows the same thing. An empty title is just as uneventful: `setTitle("")` assigns an empty string before and after.

An obvious alternative is to hold the four TextViews in fields, which would also shorten the setters. I decide against it, because it changes when the lookups happen and adds state to a class that currently asks the view tree each time. The goal here is less repeated code, not a different lookup strategy, so the helper calls `findViewById` on every call just as the setters do now.

For the click wiring I will use `collectionImageView` both as the view that gets the listener and as the argument passed on. The property has a getter and no stored value, so using it while the constructor is still running is safe as long as the layout has already been inflated. The init block inflates the layout as its first step, so the child is there by then. The anonymous `OnClickListener` object can become a lambda, since that interface has a single method and the handler never needs a reference to itself.

Inside the handler, the null check followed by `onClickListener!!` becomes a safe call. The important property is that the field is read when the click happens and not when the handler is built, because `setOnTopViewClickListener` can only run once construction is over. The lambda reads the field of the enclosing view on each click, so this holds. A click before any listener is registered finds null and does nothing, as today. A click after registration calls `onClick` with the collection ImageView, again as today. I know that `InformationDetailActivity` registers an object implementing `DetailTopView.OnTopViewClickListener`, and that interface and the registration method keep their shape.

`mContext` is a private getter that returns `context`, and it is private, so no other class can depend on it. Its job in `initView` is to reach the resources for `dp8`. Writing `context.resources` there gives the same object, because inside a member function `context` is the view's own inherited property. The alias can then go without replacement.

The rest of `initView` names `mQMUILayout` three times just to set radius, shadow alpha and elevation on it, so an `apply` block reads better. There is one trap: inside that block, `context` would mean the card's context and not this view's. The two are probably the same object here, but a theme set in the layout could make them differ. I therefore read the radius into a local before entering the block, with a short comment giving the reason. The values do not move: the `dp8` dimension truncated to int, a shadow alpha of 0.5f, and an elevation of 5f only from `LOLLIPOP` upwards. For instance, if `dp8` resolves to 21.0 pixels, the radius is 21 either way, and an API 19 device still skips the elevation assignment. The existing comment covers both radius and elevation, so I will split it and put each half beside the line it explains.

The `onFinishInflate` override does nothing except call the superclass. Without it, the inherited method runs directly with the same effect, and dropping it saves a reader from wondering what was meant to happen there.

A test for this should pin down the visible behaviour, not the helper. It would set the four texts to distinct values and check that each lands in its own TextView, since swapping two ids is the most likely slip in this kind of consolidation. It would then click the icon with no listener registered and expect no exception, and finally register a listener, click again, and check that it receives the same instance that `collectionImageView` returns.

@@ -23,8 +23,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onClickListener: OnTopViewClickListener? = null
-    private val mContext: Context
-        get() = context
 
     init {
         LayoutInflater.from(context).inflate(R.layout.information_news_item_layout, this)
@@ -37,56 +35,51 @@
     }
 
     private fun initView() {
-        val mQMUILayout = findViewById<QMUIConstraintLayout>(R.id.mQMUILayout)
-        // Radius comes from the dp8 dimension in pixels, truncated to int; elevation is set only
-        // on API 21 and above, where the property exists.
-        mQMUILayout.radius = mContext.resources.getDimension(R.dimen.dp8).toInt()
-        mQMUILayout.setShadowAlpha(0.5f)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mQMUILayout.elevation = 5f
+        // The dp8 dimension in pixels, truncated to int. Read before the apply block, where
+        // context would mean the context of the card and not of this view.
+        val cardRadius = context.resources.getDimension(R.dimen.dp8).toInt()
+        findViewById<QMUIConstraintLayout>(R.id.mQMUILayout).apply {
+            radius = cardRadius
+            setShadowAlpha(0.5f)
+            // The elevation property exists only on API 21 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = 5f
+            }
         }
     }
 
     private fun initListener() {
-        val mCollectionIv = findViewById<ImageView>(R.id.mCollectionIv)
-        mCollectionIv.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                // The listener is read at click time, so clicks before setOnTopViewClickListener
-                // do nothing; it receives the collection ImageView.
-                if (onClickListener != null) {
-                    onClickListener!!.onClick(findViewById<ImageView>(R.id.mCollectionIv))
-                }
-            }
-        })
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        collectionImageView.setOnClickListener {
+            // The listener is read at click time, so clicks before setOnTopViewClickListener
+            // do nothing; it receives the collection ImageView.
+            onClickListener?.onClick(collectionImageView)
+        }
     }
 
     fun setTitle(title: String) {
-        val mNewsTitleTv = findViewById<TextView>(R.id.mNewsTitleTv)
-        mNewsTitleTv.text = title
+        setChildText(R.id.mNewsTitleTv, title)
     }
 
     fun setContent(content: String) {
-        val mNewsContent = findViewById<TextView>(R.id.mNewsContent)
-        mNewsContent.text = content
+        setChildText(R.id.mNewsContent, content)
     }
 
     fun setReadNum(num: Int) {
-        val mNewsReadTv = findViewById<TextView>(R.id.mNewsReadTv)
         // Renders the count as plain digits, e.g. 1200 shows as 1200.
-        mNewsReadTv.text = num.toString()
+        setChildText(R.id.mNewsReadTv, num.toString())
     }
 
     fun setDate(date: String) {
-        val mNewsDate = findViewById<TextView>(R.id.mNewsDateTv)
-        mNewsDate.text = date
+        setChildText(R.id.mNewsDateTv, date)
     }
 
     val collectionImageView: ImageView
         get() = findViewById(R.id.mCollectionIv)
+
+    // Looks the child TextView up by id on every call.
+    private fun setChildText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
 
     interface OnTopViewClickListener {
         fun onClick(resId: View)
